Light events expose only the raw illuminance in lux, so every consumer that wants to know whether it is dark, indoors or in daylight has to invent its own thresholds, and they will drift apart. The event should offer a shared, coarse brightness classification of its own reading. Unusable readings (negative, NaN or infinite) should be reported as unknown rather than forced into a band. The JSON output stays unchanged.

Today the event copies the first sensor value into the public final field `illuminance`, along with `accuracy` and `sensorTime`. Nothing else is derived from it. Any code that reacts to ambient light, such as a rule that fires when the device moves into a dark room, has to compare the float against magic numbers itself. That is the part a light event is best placed to own, since it is the one class that knows the value is lux.

I want a small enum of bands, UNKNOWN, DARK, DIM, INDOOR, DAYLIGHT and SUNLIGHT, plus an accessor on the event that maps `illuminance` into one of them. The boundaries go in private constants: 10, 200, 1000 and 10000 lux. Each constant is an exclusive upper bound. One alternative is to store the band as another final field in the constructor. That would drag it into `equals` and `hashCode`, and it would tempt someone to serialise it. Another is to emit it from `writeDetails`. That would change the JSON that a backend probably parses, which I want to avoid. A pure derived getter leaves the constructor, equality, hashing, `toString` and the written pairs exactly as they are. The producer that builds these events keeps calling the same constructor.

Edge cases come from the float. `Float.isNaN`, `Float.isInfinite` and a negative check send broken readings to UNKNOWN, so a faulty sensor never shows up as bright sunlight. Negative zero is not below `0f`, so both 0.0 and -0.0 fall into DARK. That matches how `hashCode` already treats the two zeros alike, even though `equals` uses `Float.compare` and tells them apart. The bounds use strict `<`, so a value exactly on a boundary belongs to the brighter band.

Some example values show the mapping. Today a reading of 10.0 is just the number 10.0. With the new accessor it gives DIM, because it is not below 10. A reading of 350 gives INDOOR and 25000 gives SUNLIGHT. NaN gives UNKNOWN where today it is passed through silently. The `accuracy` field is deliberately not consulted. Mixing sensor confidence into brightness would blur two separate questions, and callers can still check `accuracy` themselves.

A unit test should build events through a stubbed `SensorEventWrapper` and pin down several things. Each boundary value (10, 200, 1000, 10000) should land in the higher band, and a value just below each should land in the lower one. 0.0 and -0.0 should both give DARK. NaN, -1 and positive infinity should give UNKNOWN. The test should also confirm that the output of `writeDetails` is unchanged for a sample event, which guards the stored format.

@@ -26,6 +26,18 @@
     public final int accuracy;
     public final long sensorTime;
 
+    /**
+     * Coarse brightness bands derived from the illuminance reading, in lux.
+     */
+    public enum LightLevel {
+        UNKNOWN, DARK, DIM, INDOOR, DAYLIGHT, SUNLIGHT
+    }
+
+    private static final float DARK_MAX_LUX = 10f;
+    private static final float DIM_MAX_LUX = 200f;
+    private static final float INDOOR_MAX_LUX = 1000f;
+    private static final float DAYLIGHT_MAX_LUX = 10000f;
+
 
     public LightSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventTime)
     {
@@ -36,6 +48,35 @@
         this.illuminance = sensorEventWrapper.getValues()[0];
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+    }
+
+    /**
+     * Classifies the illuminance into a coarse band. Each upper bound is exclusive, so a reading
+     * of exactly 10 lux is DIM. Negative, NaN and infinite readings give UNKNOWN.
+     */
+    public LightLevel getLightLevel()
+    {
+        if (Float.isNaN(illuminance) || Float.isInfinite(illuminance) || illuminance < 0f)
+        {
+            return LightLevel.UNKNOWN;
+        }
+        if (illuminance < DARK_MAX_LUX)
+        {
+            return LightLevel.DARK;
+        }
+        if (illuminance < DIM_MAX_LUX)
+        {
+            return LightLevel.DIM;
+        }
+        if (illuminance < INDOOR_MAX_LUX)
+        {
+            return LightLevel.INDOOR;
+        }
+        if (illuminance < DAYLIGHT_MAX_LUX)
+        {
+            return LightLevel.DAYLIGHT;
+        }
+        return LightLevel.SUNLIGHT;
     }
 
     @Override
